The espionage tab host does simple things in roundabout ways. The methods that build the tab list pass that list around and append to it, so the contents and order of the tabs cannot be read in one place, and the rule for which settlements get scouting is mixed in with adding the tab. Tab titles come from a chain of independent overwriting checks, and the log mode call is written out twice. Simplify this so each decision stands once and reads directly. Tabs, their order, titles and log mode must stay exactly as they are.

Three separate decisions live in this view: which title a tab button gets, whether the controller is in log mode, and which tabs exist. Each works today, but each is spelled out in a longer form than it needs. Since all three concern how the tab host sets itself up, I treat them as one cleanup and hold myself to identical behaviour throughout.

The title logic in getTabButtonView starts with a null tabTitle and runs three instanceof checks one after another, with no else between them. Every check runs for every tab, and a later match overwrites an earlier one. A reader therefore has to follow a mutable local through the whole body to learn what is essentially a lookup from tab to text. I want that lookup as its own method with early returns, leaving getTabButtonView to do nothing but build the button.

The overwriting has a consequence I must not lose. If a tab matched more than one of the classes, the present code would give it the title of the last match, and scouting is checked last. Early returns in the same order would make the first match win instead. The three classes are probably unrelated to each other, but I would rather not rest on that, so the new method asks for EspionageScoutingTabView first, then CounterEspionageTabView, then EspionageAllTabView. A short comment records why the order is reversed, because otherwise someone will be tempted to tidy it.

Take an EspionageScoutingTabView as the item. Under the present lines tabTitle is null, stays null past the first two checks, and then becomes the string for command_center_scouting_tab_title. Under the new lines the first check matches and returns that same string. For an item of none of the three classes, including a null item, the old local is still null at the end and the new method falls through to return null, so createButtonTab receives null in both versions. I keep a comment at that point, since the null is easy to overlook.

In updateUI the two branches of the if differ only in the literal handed to setIsLog, with the cast to EspionageTabHostController repeated in each. The condition is already the value wanted, so I store it in a boolean and make the call once. With params null, the condition is false and setIsLog receives false, as the else branch gives now. With params containing in_espionage_history_log, whatever the value stored under it, the call receives true. The null check still comes before containsKey, so the short circuit holds.

The tab list is where the structure gets in the way most. createTabs adds the counter-espionage tab directly but hands the list to addEspionageAllTabView and addScountingTabView for the other two. Those helpers return nothing and repeat the long generic list type in their signatures only so they can append. The name addScountingTabView also hides that it may add nothing at all. I would like createTabs to be the only method that touches the list, so that its body shows the whole order, including the fact that scouting is conditional.

To get there, the first helper returns a configured EspionageAllTabView, keeping the setParent call before the tab goes into the list. The second turns into a yes or no question, hasScoutingTab, and createTabs acts on the answer. I considered inlining both completely, but the parent assignment with its comment and the five settlement comparisons would bury the short sequence I am trying to expose. Both helpers are private, so nothing outside the class can depend on their old names or signatures; the controllers I know of only use the class object of this view.

For the settlement rule I keep the five inequality comparisons joined by && and return the result directly. A switch would be an alternative, but it needs the VillageView values to be compile-time constants, which I would have to check, and it gains little here. For VILLAGE_COLONY the final comparison is false, so today nothing is added and afterwards the method returns false, leaving two tabs. For a type equal to none of the five, every comparison is true and the scouting tab comes third in both versions. The type is still read after the first two tabs have been created, and once per list.

One detail needs a look when compiling: the title lookup moves from the adapter into the surrounding view, so getRealString is now resolved there. It probably already belongs to the view, in which case the same method is called as before.

Tests should pin down the results rather than the helpers. For each of the five excluded settlement types the tabs should be all espionage then counter-espionage, and for another type scouting should follow as third. Each tab should keep its own title, and an unknown tab should still lead to a null one. For log mode, three cases suffice: null params, params without the key, and params with the key mapped to an arbitrary value, expecting false, false and true.

@@ -28,63 +28,63 @@
 
 			@Override
 			public View getTabButtonView(IOTab<? extends Serializable, ? extends IOController> item) {
-				// Stays null if the tab is none of the three known classes, and createButtonTab
-				// receives that null.
-				String tabTitle = null;
-				
-				if (item instanceof EspionageAllTabView)
-					tabTitle = getRealString(R.string.command_center_espionage_tab_title);
-
-				if (item instanceof CounterEspionageTabView)
-					tabTitle = getRealString(R.string.command_center_counter_espionage_tab_title);
-				
-				if (item instanceof EspionageScoutingTabView)
-					tabTitle = getRealString(R.string.command_center_scouting_tab_title);
-
-				return createButtonTab(tabTitle);
+				return createButtonTab(getEspionageTabTitle(item));
 			}
 		};
-	};
+	}
+
+	private String getEspionageTabTitle(IOTab<? extends Serializable, ? extends IOController> tab) {
+		// Checked from the last tab to the first, so that a tab matching more than one class gets
+		// the title of the later one.
+		if (tab instanceof EspionageScoutingTabView)
+			return getRealString(R.string.command_center_scouting_tab_title);
+
+		if (tab instanceof CounterEspionageTabView)
+			return getRealString(R.string.command_center_counter_espionage_tab_title);
+
+		if (tab instanceof EspionageAllTabView)
+			return getRealString(R.string.command_center_espionage_tab_title);
+
+		// The tab is none of the three known classes, and createButtonTab receives this null.
+		return null;
+	}
 
 	@Override
 	protected void updateUI() {
 		super.updateUI();
 		// Only whether the key is present matters, not its value; without params the controller is
 		// switched out of log mode.
-		if (params != null && params.containsKey("in_espionage_history_log")) //$NON-NLS-1$
-			((EspionageTabHostController) controller).setIsLog(true);
-		else
-			((EspionageTabHostController) controller).setIsLog(false);
+		boolean isLog = params != null && params.containsKey("in_espionage_history_log"); //$NON-NLS-1$
+		((EspionageTabHostController) controller).setIsLog(isLog);
 	}
 
 	private List<IOTab<? extends Serializable, ? extends IOController>> createTabs() {
 		// Tab order is fixed: all espionage, counter-espionage, then scouting when it is added.
 		List<IOTab<? extends Serializable, ? extends IOController>> tabs = new ArrayList<IOTab<? extends Serializable, ? extends IOController>>(2);
-		addEspionageAllTabView(tabs);
+		tabs.add(createEspionageAllTabView());
 		tabs.add(new CounterEspionageTabView());
-		addScountingTabView(tabs);
+		if (hasScoutingTab())
+			tabs.add(new EspionageScoutingTabView());
 		return tabs;
 	}
 
-	private void addEspionageAllTabView(List<IOTab<? extends Serializable, ? extends IOController>> tabs) {
+	private EspionageAllTabView createEspionageAllTabView() {
 		EspionageAllTabView espionageView = new EspionageAllTabView();
 		// Only this tab is given the host as its parent.
 		espionageView.setParent(this);
-		tabs.add(espionageView);
+		return espionageView;
 	}
 
-	private void addScountingTabView(List<IOTab<? extends Serializable, ? extends IOController>> tabs) {
+	private boolean hasScoutingTab() {
 		// Read once, when the tab list is built; the list is not rebuilt here if the settlement
 		// changes later.
 		int currentSettlementType = PelriRelV6App.getCurrentSettlementType();
 		// these settlement types have no scouting tab
-		if (currentSettlementType != VillageView.VILLAGE_TRADING_POST
+		return currentSettlementType != VillageView.VILLAGE_TRADING_POST
 				&& currentSettlementType != VillageView.VILLAGE_ALLIANCE_CASTLE
 				&& currentSettlementType != VillageView.VILLAGE_ALLIANCE_RALLY_POINT
 				&& currentSettlementType != VillageView.VILLAGE_MILITARY_POST
-				&& currentSettlementType != VillageView.VILLAGE_COLONY) {
-			tabs.add(new EspionageScoutingTabView());
-		}
+				&& currentSettlementType != VillageView.VILLAGE_COLONY;
 	}
 
 	@Override
